The message list can show stale content when it scrolls. When a row view is reused, a few paths leave it exactly as the previous item had it. If the page's picture position is anything other than left, right or alternating, the old picture stays on screen under the new item's title. If an entry in the list is null, the whole row keeps the previous item's title, note, picture, icon and counters. Every row should show only what belongs to its own item, and a null entry should appear as an empty row rather than a copy of another message.

The adapter follows the usual holder pattern. When no recycled view is passed in, getView inflates a row, looks up its child views into a DualImageExtraHolder and applies the page styling once. On every call it then rebinds the row from the item at that position. That rebinding is only correct if every path through it overwrites every piece of per-item state: both texts, both image views, the icon and the three counter texts. Anything a path leaves alone keeps whatever the recycled view last showed.

Two paths break that rule, and the comments in the file already say so. The first is the picture switch on pageItem.getStyle_picPosition(). Cases 0, 1 and 2 each set one image and hide the other. The default case only breaks, and the comment above the switch admits that both images stay as the recycled row had them. The second path is the null item check. When itemList.get(position) returns null, the whole binding block is skipped. The comment there says the recycled view keeps its previous content.

For the picture, the effect depends on timing. Suppose a page arrives with a picture position of 3 and the first screen of rows is freshly inflated. Those rows show whatever visibility the layout declares for the two RemoteImageViews. If the pageItem is ever one that produced visible pictures earlier for this view, the rows keep the old picture. Since getStyle_picPosition is fixed for the adapter, the more realistic case is a fresh layout default. Even so, the result is that the row's pictures do not reflect the item at all, so the outcome is arbitrary. The null case is worse. Say position 12 reuses the view that showed position 0 and item 12 is null. The user then sees item 0's title, note, picture, creation time and counts a second time, as if it were another message.

The fix I want keeps every existing result for the normal paths and closes these two gaps. A picture position outside 0, 1 and 2 hides both images, just as a missing picture URL already does. A null item clears the row: title, note, both pictures, the icon and the three counter texts. Hiding is the natural choice for an unknown position. The adapter cannot know which side is meant, and a picture with no position is already treated as hidden when the URL is empty. Showing the left image as a fallback would invent a layout the page configuration never asked for.

I also want to stop the four copies of the show-one-side, hide-the-other sequence from drifting. Each copy sets the default image 2130837679, sets the URL, makes one view visible and hides the other. I'll put that into one private showPicture(shown, hidden, picUrl) helper. Cases 0 and 1 and both branches of case 2 will call it with the views swapped as they are today. A hidePictures(holder) helper serves both the empty-URL branch and the new default branch. A clearRow(holder) helper gathers the reset for the null item. It calls hidePictures and hides the icon, so the three ways a row can lose its picture share one piece of code.

I considered the alternative of simply not recycling when the item is null, by returning a freshly inflated view. That would break the holder invariant the rest of getView relies on. It would also redo the styling for no reason, and it still would not fix the picture default. Another option is to drop null items from itemList in the constructor. But the list is owned by the caller, who may keep adding to it, and getCount and getItem would then disagree with the caller's indices. Clearing inside getView is local and keeps positions intact.

For clearing the texts I'll call setText with null on the TextViews. On Android that shows an empty text, which is what an empty row should look like. The icon is set to View.GONE, matching how the type check already hides it for unknown types. The image views are only hidden. Their URL is left alone, since a visible bind always sets a fresh URL and default image before showing them.

The styling done at inflation is not touched. That covers the background, alpha, text styles, the extraText line and the fixed row height. Those depend only on pageItem, which is the same for every row, so recycling cannot make them stale. The icon block and the three counter lines also stay as they are for non-null items. They already overwrite their state on every path. The parity logic in case 2 is unchanged too: (position+1)%2==0 still picks the right side, so positions 1, 3 and 5 show the right picture and positions 0, 2 and 4 the left.

Here is an example with a valid configuration. Take picPosition 2 and an item at position 3 with a picture URL. Today the right image gets the default image, the URL and VISIBLE, and the left image goes GONE. With the helper the calls are the same and in the same order, so nothing visible changes. Now take picPosition 5 and an item with a URL, on a row whose view last showed a right-side picture. Today the right picture stays visible with the old URL. Afterwards both images are GONE and the row shows only text.

For the null case, take a recycled view that showed an item with title "A", type "2" and a browse count of "7". The next bind for a null item leaves "A", the type 2 icon and "7" on screen today. Afterwards the title, note and counter texts are empty, and the icon and both pictures are hidden. If a later bind for a real item lands on this same view, it fills everything in again through the normal path. No flag or leftover state carries over.

Callers see one visible difference. A page whose picture position is not 0, 1 or 2 no longer shows pictures at all, where today it shows whatever the layout or the recycled view had. That is the point of the fix, and I'll mention it. The adapter's public surface stays the same. That means the constructor, getCount, getItem, getItemId and getView, and DynMsgGalleryText5010's getMsgAdapter and setMsgAdapter keep working without change. The helpers are private, and vo.getPicUrl() is passed through unchanged. It is probably a String, since it already goes straight to setImageUrl and StringUtil.isNotNull.

The comments need to match. The header says every call rebinds from the item at that position, and I'll add that a null item clears the row. The comment above the switch will say that unknown positions show no picture. The null item comment will say the row is cleared instead of keeping its previous content.

A test should bind one adapter over a list that holds a full item followed by a null item, reusing the first returned view for the second call. It should check that the texts come back empty and that the icon and both images are GONE. A second test should use a page with picture position 3 and an item with a URL. After a bind that reuses a view where the right image was visible, both images should be GONE. A third test should pin the unchanged alternation for position 2, with the left picture at positions 0 and 2 and the right one at 1 and 3.

@@ -4,7 +4,7 @@
  * from the page's row-line settings, and no tap handling. getView inflates and styles a row only
  * when it gets no recycled view, keeping the found views in a holder stored as the tag. Every call
  * then rebinds the title, note, picture side, type icon and the three counter texts from the item
- * at that position.
+ * at that position, and clears all of them when that item is null so no recycled content remains.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -102,49 +102,37 @@
 		}else {
 			holder=(DualImageExtraHolder)convertView.getTag();
 		}
-		// A null item skips binding, so the recycled view keeps its previous content.
+		// A null item clears the row, so the recycled view never shows another item's content.
 		DynMsgListReturnVo vo = itemList.get(position);
 		if(vo!=null){			
 			holder.titleText.setText(vo.getTitle());		
 			holder.subtitleText.setText(vo.getNote());
 			
 			if (StringUtil.isNotNull(vo.getPicUrl())) {//有图片地址时
-				// Picture positions other than 0, 1 and 2 leave both images as the recycled row
-				// had them.
+				// Picture positions other than 0, 1 and 2 show no picture, so a recycled row
+				// never keeps the picture of the item it showed before.
 				switch (pageItem.getStyle_picPosition()) {
 				case 0://左侧
-					holder.leftImage.setDefaultImage(2130837679);
-					holder.leftImage.setImageUrl(vo.getPicUrl());
-					holder.leftImage.setVisibility(View.VISIBLE);
-					holder.rightImage.setVisibility(View.GONE);
+					showPicture(holder.leftImage, holder.rightImage, vo.getPicUrl());
 					break;
 				case 1://右侧
-					holder.rightImage.setDefaultImage(2130837679);
-					holder.rightImage.setImageUrl(vo.getPicUrl());
-					holder.rightImage.setVisibility(View.VISIBLE);
-					holder.leftImage.setVisibility(View.GONE);
+					showPicture(holder.rightImage, holder.leftImage, vo.getPicUrl());
 					break;
 				case 2://奇左偶右
 					// Positions 1, 3, 5 (the even-numbered rows counting from one) show the right
 					// image; position 0 and the other odd-numbered rows show the left one.
 					if ((position+1)%2==0) {//偶数为右侧图片
-						holder.rightImage.setDefaultImage(2130837679);
-						holder.rightImage.setImageUrl(vo.getPicUrl());
-						holder.rightImage.setVisibility(View.VISIBLE);
-						holder.leftImage.setVisibility(View.GONE);
+						showPicture(holder.rightImage, holder.leftImage, vo.getPicUrl());
 					}else {//其他情况为左侧图片
-						holder.leftImage.setDefaultImage(2130837679);
-						holder.leftImage.setImageUrl(vo.getPicUrl());
-						holder.leftImage.setVisibility(View.VISIBLE);
-						holder.rightImage.setVisibility(View.GONE);
+						showPicture(holder.leftImage, holder.rightImage, vo.getPicUrl());
 					}
 					break;
 				default:
+					hidePictures(holder);
 					break;
 				}
 			}else{
-				holder.leftImage.setVisibility(View.GONE);
-				holder.rightImage.setVisibility(View.GONE);
+				hidePictures(holder);
 			}
 			
 			// The icon stays hidden unless the type is "1", "2" or "3".
@@ -167,8 +155,43 @@
 			holder.priceText.setText(vo.getCreateTime());
 			holder.originalPriceText.setText(vo.getCommentCount());		
 			holder.countText.setText(vo.getBrowseCount());
+		}else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Shows the picture on one side of the row and hides the other side, so a recycled
+	 * row never keeps a picture on the side it used before.
+	 */
+	private void showPicture(RemoteImageView shown, RemoteImageView hidden, String picUrl) {
+		shown.setDefaultImage(2130837679);
+		shown.setImageUrl(picUrl);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides both picture sides, for items without a picture and for unknown picture positions.
+	 */
+	private void hidePictures(DualImageExtraHolder holder) {
+		holder.leftImage.setVisibility(View.GONE);
+		holder.rightImage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Resets every per-item part of the row, used when the item at a position is null so the
+	 * recycled view does not show the previous item's content.
+	 */
+	private void clearRow(DualImageExtraHolder holder) {
+		holder.titleText.setText(null);
+		holder.subtitleText.setText(null);
+		hidePictures(holder);
+		holder.icon.setVisibility(View.GONE);
+		holder.priceText.setText(null);
+		holder.originalPriceText.setText(null);
+		holder.countText.setText(null);
+	}
 
 }
